On the product detail carousel, a video begins playing the moment its page is prepared, even if the shopper is still looking at a different page. Sound can come from a page nobody sees, two videos can run together, and the screen is handed players that are not the one on view. A video should play only while its page is the one in front, pause or stop when that page is left, and start again on return. The screen should be told about a player when it comes into view, and discarded pages should free theirs.

The fault sits at the end of the video branch in onBindView. Once the controller is set, the code calls start() on the video view and passes that view to callBackPlayer.getPlayer. Binding means only that the RecyclerView wants a page ready. It says nothing about whether the shopper is looking at it, and the existing comment there admits as much. So playback is tied to preparation when it ought to be tied to being in view.

Take a carousel with two mp4 entries, A and B. When B is prepared while A is on view, the present lines start B at once, so both play. The callback has now received A and then B, so a screen that keeps the last player it was given holds B while A is in front. If that screen then pauses its player, it pauses the wrong one.

The smallest idea is to move start() into the hook that fires when a page view is attached to the window. I don't trust that signal here. A pager can keep neighbouring pages attached while they are off to the side, and the banner library probably configures its pager that way. Attachment would then repeat the same mistake under another name. What I want to know is which page covers the middle of the carousel, and the RecyclerView can answer that directly with findChildViewUnder.

The adapter therefore keeps the RecyclerView it is attached to, listens for scrolling, and remembers the video holder now in front as shownVideo. On each check it looks up the child under the centre point. If that gives the same holder as before, nothing happens. If it differs, the old one is left, the new one is started, and only then does the callback hear about it. An image page gives null, so moving to an image just leaves the video.

With numbers: on a carousel 1080 pixels wide the centre is 540. After dragging 400 pixels from A towards B, A spans -400 to 680 and still covers the centre, so A keeps playing. At 600 pixels A spans -600 to 480 and B spans 480 to 1560, so B takes over: A is paused, B starts, and getPlayer receives B. If the shopper drags back, A resumes from where it was paused. At no point are two videos meant to be running.

Scrolling alone isn't enough. The first page appears without any drag, and fresh data can land on the same position without the visible range changing, so no scroll callback need arrive. For that reason binding a video posts a check to the RecyclerView. The post runs after the current layout pass, when children have their real positions. If the bound page turns out to be off to the side, the check finds the same holder as before and leaves everything alone.

Leaving a video needs more care than a bare pause(). A player that is still preparing isn't playing yet, and as I understand the player library, pausing at that stage has no effect, so it would begin by itself out of view. So leave() pauses when isPlaying() is true, leaves an already paused player as it is, and releases it in any other state. That last case also covers a video that has finished or failed: when its page comes back, start() begins afresh from an idle view.

Holders are reused, which brings a second weakness. A video view that already holds a running player can be given a new URL, and start() on it would probably just continue the old media. I release the view before setUrl, and also when the RecyclerView recycles the holder, so a discarded page doesn't keep a player alive. Both go through resetVideo, which clears shownVideo if it pointed at that holder. Without that, rebinding the page in front would look unchanged to the next check and the video would stay silent.

On the calling side, ProductDetailActivity builds this adapter with an anonymous CallBackPlayer and casts holders to VideoHolder. The constructor, the interface and the public videoView field all keep their shape, so that code still compiles. What differs is timing: getPlayer is called when a video comes to the front, and it can be called again with the same view when the shopper returns. An activity that simply stores the player is fine with that. It still has to be checked that its implementation does nothing meant to run only once.

There are two visible consequences I accept. A video is no longer loaded ahead of time, so there may be a short wait once its page reaches the middle. And a video the shopper paused by hand starts again after they leave its page and return, because coming to the front is what starts playback. While its page stays in front, though, a manual pause is respected, since the check sees the same holder and returns early.

Detaching the adapter removes the scroll listener and drops the RecyclerView reference, so a check posted just before finds nothing in front and starts nothing. I don't release every player at that point; recycling handles the holders that are thrown away. Shutting down the player in front when the activity closes stays, as it probably is today, with the activity that received it.

A test should bind two video pages with only the first under the centre and verify that start() and getPlayer happen for the first alone. Moving the second across the centre should pause the first and report the second exactly once. Further cases worth pinning down are a page left while still preparing, which must end up released; a rebind of the page in front, which must release and then start with the new URL; and a move to an image page, which must stop the video without calling the callback.

@@ -3,8 +3,8 @@
  * showing each entry as either a video player or an image. getItemViewType maps the banner
  * position to a data index and returns 2 for type "mp4" and 1 otherwise. onCreateHolder picks a
  * layout from that number and onBindView fills it. Media URLs are the RetrofitManager base URL
- * plus "public/uploads" plus the path, and each bound video view is started and handed to the
- * CallBackPlayer.
+ * plus "public/uploads" plus the path. Only the video whose page covers the middle of the carousel
+ * plays: it is started and handed to the CallBackPlayer on arrival, and left when the page moves on.
  */
 package com.c1350353627.kdr.ui.adapter;
 
@@ -33,11 +33,34 @@
 public class DetailBannerAdapter extends BannerAdapter<Map<String, String>, RecyclerView.ViewHolder> {
     private Context context;
     private CallBackPlayer callBackPlayer;
+    private RecyclerView recyclerView;
+    // The video page now in front, or null while an image is in front.
+    private VideoHolder shownVideo;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            playShownVideo();
+        }
+    };
 
     public DetailBannerAdapter(Context context, List<Map<String, String>> data, CallBackPlayer callBackPlayer) {
         super(data);
         this.context = context;
         this.callBackPlayer = callBackPlayer;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        this.recyclerView = null;
     }
 
 
@@ -83,6 +106,16 @@
             super(itemView);
             videoView = itemView.findViewById(R.id.videoView);
         }
+
+        // Stops playback when the page is no longer in front, keeping the position if possible.
+        void leave() {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            } else if (videoView.getCurrentPlayState() != VideoView.STATE_PAUSED) {
+                // A player that is still preparing would otherwise start by itself out of view.
+                videoView.release();
+            }
+        }
     }
 
 
@@ -90,6 +123,8 @@
     public void onBindView(RecyclerView.ViewHolder holder, Map<String, String> data, int position, int size) {
         if (holder.getItemViewType() == 2) {//video
             VideoHolder videoHolder = (VideoHolder) holder;
+            // A reused view may still hold the player of its previous entry.
+            resetVideo(videoHolder);
             // The path value is appended directly after "public/uploads", so it carries its own
             // leading separator.
             videoHolder.videoView.setUrl(RetrofitManager.getInstance().getBASE_URL() + "public/uploads" + data.get("path"));
@@ -98,17 +133,63 @@
             // The default control components are added with an empty title string.
             controller.addDefaultControlComponent("", false);
             videoHolder.videoView.setVideoController(controller);
-            // Playback starts as soon as the video page is bound, not when it is shown.
-            videoHolder.videoView.start();
-            // Every bound video view is reported, so the callback may receive more than one player
-            // over time.
-            callBackPlayer.getPlayer(videoHolder.videoView);
+            // Binding does not mean the page is in front; that is known only after the layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    playShownVideo();
+                }
+            });
         } else {
             ImageHolder imageHolder = (ImageHolder) holder;
             Glide.with(context).load(RetrofitManager.getInstance().getBASE_URL() + "public/uploads" + data.get("path")).into(imageHolder.image);
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            resetVideo((VideoHolder) holder);
+        }
+    }
+
+    private void resetVideo(VideoHolder holder) {
+        if (holder == shownVideo) {
+            shownVideo = null;
+        }
+        holder.videoView.release();
+    }
+
+    private void playShownVideo() {
+        VideoHolder current = findShownVideo();
+        if (current == shownVideo) {
+            return;
+        }
+        if (shownVideo != null) {
+            shownVideo.leave();
+        }
+        shownVideo = current;
+        if (current != null) {
+            current.videoView.start();
+            callBackPlayer.getPlayer(current.videoView);
+        }
+    }
+
+    // Neighbouring pages can be attached as well, so the page under the centre point decides.
+    private VideoHolder findShownVideo() {
+        if (recyclerView == null) {
+            return null;
+        }
+        View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (page == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(page);
+        return holder instanceof VideoHolder ? (VideoHolder) holder : null;
+    }
+
+    // Called each time a video page comes to the front, possibly again with the same player.
     public interface CallBackPlayer {
         void getPlayer(VideoView player);
     }
